The command-line front end gives no help when it is called wrongly. With fewer than two arguments it dies with an array index exception. A source that is not a valid URI dies with a bare parse exception. A mistyped model name such as "Ref" or "flatt" quietly falls back to the detached model. A missing input file only fails after the whole Spring context has started. Wrong command lines should get a short error and a usage text on standard error, with a non-zero exit status, before anything starts. A help option should print the same usage text.

Today main reads its arguments without checking them. It takes args[0] straight into URI.create, uses args[1] as a file only inside the unmarshal call, and picks the model with a chained conditional. That conditional tests for "ref" and "flat" and otherwise falls back to ModelDetached.URI. The comment above it says this outright: any value other than "ref" or "flat", or none at all, gives the detached model. The class Javadoc lists the arguments as "source-URI input-file [detached|ref|flat]". Nothing ever shows that line to someone who gets it wrong.

Each wrong input fails differently, and none of the failures explains itself. With no arguments, args[0] throws ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0". With one argument it fails the same way, only later, at args[1] inside the running context. A source such as "my source" makes URI.create throw IllegalArgumentException. A model written "Ref" is not rejected at all. The user gets detached output and a clean exit, so the typo goes unnoticed. A wrong file name starts the Spring context, opens the static stage and only then fails in the marshaller. Because of the finally, the stage still closes, but the message comes from deep inside the XML stack.

I want one clear path for all of these. The arguments are checked before Factory.factory is set and before SpringApplication runs. Any problem prints a line of the form "error: ..." on standard error, then the usage text, and the program ends with exit status 2, the usual status for a wrong command line. I put the usage text in one static method that takes a PrintStream. The error path writes it to System.err, and the help option writes the same text to System.out. That needs an import of java.io.PrintStream. The command-line line itself becomes a USAGE constant so the help and the error path cannot drift apart.

For the help option I accept "-h" and "--help", but only as the single argument. Then the usage goes to standard output and main returns normally. Nothing else in this program writes to standard output except the exported document, so help text there is expected. The error cases stay on standard error, which keeps a redirected output file free of junk.

The count check accepts two or three arguments. Fewer than two is the crash case. More than three is now an error too. Today extra arguments are silently ignored, and that hides mistakes such as a source and file in the wrong order followed by the model. The message names the count, for example "expected two or three arguments, got 0".

For the model I replace the conditional with a switch on args[2]. It has explicit cases for "detached", "ref" and "flat" and a default that fails with "unknown model 'Ref', expected detached, ref or flat". With no third argument the model is still ModelDetached.URI. Each case still assigns one of the three constants, so the reference comparison model == ModelDetached.URI in the export loop keeps working. The comment above it has to change, because it now claims the opposite of what the code does. I keep the names case-sensitive instead of lowercasing them, because the Javadoc writes them in lower case and the switch should take exactly what is documented. I also considered keeping the silent fallback and only warning. A warning on standard error is easy to miss in a redirect, though, and the cost of missing it is output in the wrong model.

The source check wraps URI.create and turns IllegalArgumentException into "source-URI is not a valid URI: ...". Since fail ends the JVM but the compiler cannot know that, a return follows it so that source is definitely assigned. The file check builds the File once and requires isFile and canRead. The import then uses that same object in the StreamSource rather than building a second File from args[1]. The messages quote the argument as given, so a relative path shows exactly what was typed.

Here are two examples. "java Application" gives the index exception today. With the new lines it prints "error: expected two or three arguments, got 0", then the usage lines, and exits with status 2, without starting Spring. "java Application urn:x doc.xml Ref" writes the detached export today. With the new lines it prints "error: unknown model 'Ref', expected detached, ref or flat" and the usage, and exits with status 2. A correct call such as "urn:x doc.xml flat" behaves exactly as before: same model constant, same context arguments and same output.

Since System.exit happens before the context exists, no context or stage is left open. The try-with-resources and the finally around closeStage cover only the later part, as they do today. Help returns from main before the context starts as well.

A test should run main in a separate process, because fail calls System.exit. It should check the exit status and standard error for no arguments, four arguments, an invalid URI, a missing file and a wrong model name. It should check that "--help" prints the usage to standard output with status 0. It should also check that a valid three-argument call still produces the same XML as before, with nothing new on standard output.

@@ -33,6 +33,7 @@
 import de.renlavex.yourshouter.api.transport.TransportConfiguration;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.net.URI;
 import java.util.Collections;
 
@@ -52,7 +53,11 @@
  * document of the detached, ref or flat model for a source, then writes every stored node to
  * standard output in the model asked for.
  *
- * Arguments: source-URI input-file [detached|ref|flat]
+ * Usage: source-URI input-file [detached|ref|flat]
+ *
+ * The model defaults to detached. "-h" or "--help" alone prints the usage to standard output.
+ * Wrong arguments print an error and the usage to standard error and end the program with exit
+ * status 2 before the Spring context starts.
  */
 @Configuration
 @EnableAutoConfiguration(exclude = {
@@ -62,6 +67,26 @@
     ElasticsearchPersistenceAutoConfiguration.class })
 public class Application
 {
+  /** The command line as shown in the usage text. */
+  private static final String USAGE = "usage: Application source-URI input-file [detached|ref|flat]";
+
+  /** Writes the usage text: the command line, then one line per argument. */
+  private static void printUsage(PrintStream out)
+  {
+    out.println(USAGE);
+    out.println("  source-URI  URI of the source the document is imported for");
+    out.println("  input-file  XML document of the detached, ref or flat model to import");
+    out.println("  model       model to work in and export: detached (default), ref or flat");
+  }
+
+  /** Reports a wrong command line on standard error and ends the program with exit status 2. */
+  private static void fail(String problem)
+  {
+    System.err.println("error: " + problem);
+    printUsage(System.err);
+    System.exit(2);
+  }
+
   @Bean
   public ApiJaxb2Marshaller marshaller()
   {
@@ -81,15 +106,49 @@
 
   public static void main(String[] args) throws Exception
   {
+    if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help")))
+    {
+      printUsage(System.out);
+      return;
+    }
+    if (args.length < 2 || args.length > 3)
+      fail("expected two or three arguments, got " + args.length);
+    URI source;
+    try
+    {
+      source = URI.create(args[0]);
+    }
+    catch (IllegalArgumentException e)
+    {
+      fail("source-URI is not a valid URI: " + args[0]);
+      return;
+    }
+    File input = new File(args[1]);
+    if (!input.isFile() || !input.canRead())
+      fail("input-file is not a readable file: " + args[1]);
+    // The third argument is optional and defaults to the detached model; any other name than the
+    // three below is an error. It holds one of the three constants, so the reference comparison in
+    // the export loop works.
+    URI model = ModelDetached.URI;
+    if (args.length > 2)
+    {
+      switch (args[2])
+      {
+        case "detached":
+          model = ModelDetached.URI;
+          break;
+        case "ref":
+          model = ModelRef.URI;
+          break;
+        case "flat":
+          model = ModelFlat.URI;
+          break;
+        default:
+          fail("unknown model '" + args[2] + "', expected detached, ref or flat");
+      }
+    }
     // Set before the context starts and anything builds nodes.
     Factory.factory = new DefaultModelFactory();
-    URI source = URI.create(args[0]);
-    // The third argument is optional; any value other than "ref" or "flat", or none at all, gives
-    // the detached model. It holds one of the three constants, so the reference comparison in the
-    // export loop works.
-    URI model = args.length > 2 && args[2].equals("ref") ? ModelRef.URI
-        : args.length > 2 && args[2].equals("flat") ? ModelFlat.URI
-        : ModelDetached.URI;
 
     // With the banner off and the root log level at WARN, standard output carries only the
     // exported document.
@@ -117,7 +176,7 @@
           result);
       try
       {
-        marshaller.unmarshal(new StreamSource(new File(args[1])));
+        marshaller.unmarshal(new StreamSource(input));
       }
       finally
       {
